The lambda that re-invokes OutlinedField is hard to check by eye. Several constructor parameters, and the fields they fill, are named for something other than what they hold, and the forwarding call puts thirteen arguments on one line. A reader has to carry a translation table from the comment while matching positions, and two arguments of the same type could be swapped unnoticed. Please make both the capture and the forwarding readable by what each value is, and make the comments agree. Behaviour, argument order, the constructor's types and the public field names must stay as they are.

This class captures twelve values and hands them back to ViewFinder.OutlinedField along with the composer. The logic is tiny, so its only real risk is a value landing in the wrong position, and the present names work against anyone checking that. The Modifier2 arrives as noBorder, the ActionCallback as label, and the two Function2 arguments as isVisibleDefault and isError. The field $isError holds the TextFieldColors, while the parameter isError goes into $isError$1. The Javadoc has to explain these mismatches, which shows that the code does not explain itself.

The types catch part of this: a Shape cannot go where a TextFieldColors belongs. They do not help with the two Function2 values, the two ints, or the booleans leadingIcon, minLines and modifier, which sit side by side. For those, reading is the only check, and the single long call line makes counting positions tedious. The opening comment is also loose: it speaks of ten values captured at construction, while the constructor stores twelve, the last two being ints that go after the composer.

The obvious cure would be renaming the fields, but they are public, and code elsewhere may read them by name. I leave them alone and put the clear names where they are free to change: constructor parameters and locals inside invoke. Java callers pass constructor arguments by position, so parameter names are not part of what they depend on. The constructor already has the right pattern in textFieldColors and shape, which are named after their types, so modifier2 and actionCallback simply follow it. I also considered a parameter object for the booleans, but that would add a type and a second way to construct the lambda for a class whose whole job is forwarding.

For the remaining names I want to claim only what the code supports. The two Function2 values become firstFunction and secondFunction, because their order is all that these lines establish. The first int becomes changedFlags, since it goes through ComposerKt.updateChangedFlags. The second is passed last and untouched, so trailingInt is as far as I go; it is probably a mask of defaulted arguments, but nothing here proves that. The three booleans keep their names, and the warning about swapping them stays, because the compiler still cannot tell them apart.

In invoke, I read each misnamed field into a local of the same declared type, then lay the call out in groups: the values up to the callback, the three booleans, the shape with the two functions, and finally the composer with the two ints. Keeping the static types identical means overload resolution for OutlinedField cannot shift. The call to updateChangedFlags stays inline in its argument position, so I need no assumption about its return type. The cast of changedObject to Number stays too, even though its value is discarded, because removing it would change what happens when something else is passed.

Take a construction with leadingIcon true, minLines false, modifier true, a first int of 6 and a second of 384. Under the present lines, OutlinedField receives true, false, true in that order, updateChangedFlags is given 6 | 1, which is 7, and 384 is passed as the final argument. Under the new lines, changedFlags in invoke is 7, updateChangedFlags is given that 7, and the final argument is still 384. With a first int of 7 the OR changes nothing, and both versions hand over 7. The field $updatedTextSize keeps the raw 6 in the first case, because the bit is set only in the local and never written back.

A test should therefore pin positions rather than new results. It should build the lambda with two distinguishable Function2 instances and different ints, check that each public field holds the value it holds today, and, if OutlinedField can be observed, confirm the order of all thirteen arguments. Since one run cannot make three booleans all different, it needs separate runs with just one of them true. The return value should still be Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
- * Re-invokes ViewFinder.OutlinedField with the ten values captured at construction and the
- * composer it receives, returning Unit.
+ * Re-invokes ViewFinder.OutlinedField with the twelve values captured at construction: ten go
+ * ahead of the composer it receives, the two ints go after it. Returns Unit.
  */
 package app.ui.compose2;
 
@@ -30,34 +30,45 @@
     public final int $updatedTextSize;
 
     /**
-     * Several fields hold values named otherwise: $noBorder holds the Modifier2, $isError the
-     * TextFieldColors, $label the ActionCallback and $noUnderline the Shape. The two Function2
-     * arguments sit in $isVisibleDefault and $isError$1. The three booleans leadingIcon, minLines
+     * Several public fields are not named for what they hold: modifier2 goes to $noBorder,
+     * textFieldColors to $isError, actionCallback to $label and shape to $noUnderline.
+     * firstFunction and secondFunction go to $isVisibleDefault and $isError$1, changedFlags and
+     * trailingInt to $updatedTextSize and $updatedAlpha. The three booleans leadingIcon, minLines
      * and modifier are stored and passed in that order, so the compiler would not catch a swap.
      */
-    public OutlinedFieldLambda(Modifier2 noBorder, boolean enabled, TextFieldColors textFieldColors, ActionCallback label, boolean leadingIcon, boolean minLines, boolean modifier, Shape shape, Function2 isVisibleDefault, Function2 isError, int updatedTextSize, int updatedAlpha) {
+    public OutlinedFieldLambda(Modifier2 modifier2, boolean enabled, TextFieldColors textFieldColors, ActionCallback actionCallback, boolean leadingIcon, boolean minLines, boolean modifier, Shape shape, Function2 firstFunction, Function2 secondFunction, int changedFlags, int trailingInt) {
         super(2);
-        this.$noBorder = noBorder;
+        this.$noBorder = modifier2;
         this.$enabled = enabled;
         this.$isError = textFieldColors;
-        this.$label = label;
+        this.$label = actionCallback;
         this.$leadingIcon = leadingIcon;
         this.$minLines = minLines;
         this.$modifier = modifier;
         this.$noUnderline = shape;
-        this.$isVisibleDefault = isVisibleDefault;
-        this.$isError$1 = isError;
-        this.$updatedTextSize = updatedTextSize;
-        this.$updatedAlpha = updatedAlpha;
+        this.$isVisibleDefault = firstFunction;
+        this.$isError$1 = secondFunction;
+        this.$updatedTextSize = changedFlags;
+        this.$updatedAlpha = trailingInt;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // Bit 1 is ORed into $updatedTextSize before updateChangedFlags; $updatedAlpha is passed
-        // as stored.
-        ViewFinder.OutlinedField(this.$noBorder, this.$enabled, this.$isError, this.$label, this.$leadingIcon, this.$minLines, this.$modifier, this.$noUnderline, this.$isVisibleDefault, this.$isError$1, composer, ComposerKt.updateChangedFlags(this.$updatedTextSize | 1), this.$updatedAlpha);
+        Modifier2 modifier2 = this.$noBorder;
+        TextFieldColors textFieldColors = this.$isError;
+        ActionCallback actionCallback = this.$label;
+        Shape shape = this.$noUnderline;
+        Function2 firstFunction = this.$isVisibleDefault;
+        Function2 secondFunction = this.$isError$1;
+        // The lowest bit is set before updateChangedFlags; $updatedAlpha is passed as stored.
+        int changedFlags = this.$updatedTextSize | 1;
+        ViewFinder.OutlinedField(
+                modifier2, this.$enabled, textFieldColors, actionCallback,
+                this.$leadingIcon, this.$minLines, this.$modifier,
+                shape, firstFunction, secondFunction,
+                composer, ComposerKt.updateChangedFlags(changedFlags), this.$updatedAlpha);
         return Unit.INSTANCE;
     }
 }
